The following screen goes stale. Someone opens a profile from the list, follows or unfollows there, comes back, and still sees the old rows until they pull to refresh. The list should bring itself up to date when the user returns after leaving the screen, and keep them roughly where they had scrolled to instead of jumping to the top.

Overlapping loads must also behave: today a slow earlier load can finish after a newer one and put outdated rows back. Once newer rows are on screen, older results should be ignored. First load, pull-to-refresh and failure handling otherwise stay as they are.

The class comment states the gap itself: nothing reloads on resume. The source is built in onCreate and loaded once there, and the only other trigger is the refresh listener. So the rows are a snapshot of the moment the screen was created, or of the last pull.

That matters here because this is a list of people the user can act on. A row most likely leads to a profile, and following or unfollowing there changes what the list should hold. The screen is opened from the signed-in user's own profile as well as from other people's profiles, and in the first case the mismatch is plain: the user has just unfollowed someone, and that person is still listed.

Take a user who follows 40 people, opens one of them, unfollows and goes back. Under the present code the activity is merely restarted, no load runs, and 40 rows remain. With the new behaviour the restart begins a load, the source should answer with 39 profiles, and 39 rows are shown.

The first choice is which callback to use. onResume is what the class comment hints at, but it also runs right after onCreate, so the first opening would load twice unless I kept a flag, and it runs again after a dialog or permission prompt that only pauses the activity. onRestart fires only when the activity comes back from being stopped, which is exactly the case of returning from another screen. It needs no flag and leaves the first load alone in onCreate.

The lifecycle binding also favours it. bindToLifecycle probably pairs a subscription with the counterpart of the last event seen, so one made in onRestart, after a stop, should last until destroy. One made while the activity is resumed probably ends at pause. That means a pull-to-refresh cut short by opening a profile may never deliver today, and the load on return covers that case too.

A third trigger makes a second weakness more pressing. loadFollowing and refreshFollowing each subscribe independently, and neither knows about the other. Both deliver on the main thread, so there is no data race, but the order of arrival is the order of completion, not the order of the requests. Whichever finishes last wins.

Concretely, suppose the initial load is slow and the user pulls to refresh. The refresh returns 39 profiles and they are shown, then the initial load arrives with the 40 it read earlier. The present observers call setItems both times, so the screen ends on 40. With numbered loads the initial one is 1 and the refresh is 2. Showing the refresh sets shownLoad to 2, and when the first result comes in, 1 is less than 2 and it is dropped. The screen stays on 39.

I considered dropping every result except that of the newest load started. That is too strict: if the newest load fails while an older one succeeds, the user would be left with nothing new although a good list arrived. Comparing against the newest load actually shown avoids this. The comparison is a strict less-than, so a source that emits more than once per load can still replace its own earlier emission.

Cancelling the previous subscription is the other obvious route. It would need a disposable from the observer, and whether SimpleObserver exposes one is something I would have to check. It would also throw away the older result in the failure case above. Two integers touched only on the main thread do the job without leaning on either question.

Since every trigger now needs the same numbering, keeping two nearly identical methods makes no sense. They differ only in that the initial load copies the rows into another list before handing them over, while the refresh passes the result of toItems straight to setItems. The refresh shows that the adapter accepts that list directly, so the copy can go, and one loadFollowing serves all three triggers. The error branch logs the same text in both and touches no rows, so a failed load on return leaves the current list in place.

Reloading without being asked brings one new risk: a user who was far down the list must not be thrown back to the top. Whether setItems preserves the scroll offset depends on how the adapter notifies, so I do not want to rely on it. The RecyclerView's layout manager can save and restore its own state, so I take that state immediately before replacing the rows and hand it back immediately after. Taking it at delivery rather than in onRestart matters, because the user may scroll while the load is running.

The saved state is positional. If a row above the viewport disappears, the content shifts by about one row, which I find acceptable and much simpler than matching profiles by identity. If the new list is too short for the saved position, the standard layout managers fall back to a valid one. A missing layout manager or a null state simply means the rows are replaced without restoring anything. I keep this to the load on return, so the first load and pull-to-refresh treat the scroll position exactly as they do now.

One thing I want to be sure of is the refresh indicator, which setItems probably clears. A pulled refresh is dropped only when a newer load has already been shown, and that newer load went through setItems, so the indicator should not be left spinning. A pull that fails calls no setItems, just as today.

Tests should drive the source with controllable subjects. Opening the screen should start exactly one load, and stopping and restarting should start a second. With two loads pending, completing the second and then the first must leave the second's rows, while failing the second and then completing the first must show the first's rows. Two emissions from one load should both be applied in turn. Finally, a long list scrolled down, stopped and restarted should keep its first visible position after the new rows arrive, and an error on return should leave the old rows untouched.

@@ -1,16 +1,19 @@
 /*
  * Following screen, built directly on BaseActivity instead of FeedUsersActivity, listing the users
  * followed by the user ID from the intent. onCreate reads the ID, binds views, injects, builds the
- * adapter and a following source, then loads it. Pull-to-refresh calls refreshFollowing on the
- * same source. Both load paths subscribe on the io scheduler, deliver on the main thread and are
- * bound to the lifecycle. They replace the adapter items with FeedUserItem rows tagged FOLLOWING.
- * Unlike FeedUsersActivity, nothing reloads on resume.
+ * adapter and a following source, then loads it. Pull-to-refresh and coming back to the screen
+ * after it was stopped load the same source again. Every load goes through loadFollowing, which
+ * subscribes on the io scheduler, delivers on the main thread and is bound to the lifecycle. A
+ * result replaces the adapter items with FeedUserItem rows tagged FOLLOWING, unless a newer load
+ * has already been shown. Unlike FeedUsersActivity, the reload hangs on onRestart rather than on
+ * resume, so the first opening loads once and a mere pause loads nothing.
  */
 package com.seltatia.feed.followers.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,9 +71,20 @@
    */
   private String userId;
   /**
-   * Created once in onCreate and reused by both the initial load and every refresh.
+   * Created once in onCreate and reused by the initial load, every refresh and every reload on
+   * return.
    */
   UsersSource<List<ProfileModel>> usersSource;
+  /**
+   * Number of loads started so far; each load takes the new value as its own number. Only touched
+   * on the main thread.
+   */
+  private int startedLoads;
+  /**
+   * Number of the newest load whose users are on screen, 0 before the first result. Only touched
+   * on the main thread.
+   */
+  private int shownLoad;
 
   /**
    * Stores the target user ID under the same key that onCreate reads back.
@@ -100,16 +114,24 @@
     new ToolbarConfigurator(this, toolbar);
 
     listLoader = new ContentListAdapter(this, followingList);
-    // Refresh goes through refreshFollowing, which uses the same source and threading as the
+    // Refresh goes through loadFollowing as well, so it uses the same source and threading as the
     // initial load.
     listLoader.setRefreshListener(new ActionListener() {
       @Override
       public void onAction() {
-        refreshFollowing();
+        loadFollowing(false);
       }
     });
     usersSource = feedUsersUseCase.followingOf(userId);
-    loadFollowing();
+    loadFollowing(false);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Only called when coming back from a stopped state, never on the first opening. The user may
+    // have followed or unfollowed someone on another screen in the meantime.
+    loadFollowing(true);
   }
 
   @Override
@@ -119,10 +141,15 @@
   }
 
   /**
-   * Initial load: each emitted list is copied into a new list before being set, and errors are
-   * only logged, leaving the current items in place.
-   */
-  private void loadFollowing() {
+   * The one load path, used on opening, on pull-to-refresh and on return. Loads may overlap, so
+   * each one carries a number that showUsers uses to recognise outdated results. Errors are only
+   * logged, leaving the current items in place.
+   *
+   * @param keepPosition whether the list should stay scrolled where it is when the new rows
+   *                     replace the current ones
+   */
+  private void loadFollowing(final boolean keepPosition) {
+    final int loadNumber = ++startedLoads;
     usersSource.load()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -133,12 +160,7 @@
               public void onNext(Object o) {
                 // The observer is untyped, so each emission is cast back to the profile list the
                 // source was declared with.
-                onUsers((List<ProfileModel>) o);
-              }
-              public void onUsers(List<ProfileModel> users) {
-                List<RecyclerItem> list = new ArrayList<>(users.size());
-                list.addAll(toItems(users));
-                listLoader.setItems(list);
+                showUsers((List<ProfileModel>) o, loadNumber, keepPosition);
               }
 
               @Override
@@ -149,29 +171,35 @@
   }
 
   /**
-   * Refresh path: the same subscription as loadFollowing, except that the list from toItems is
-   * handed to the adapter directly.
-   */
-  private void refreshFollowing() {
-    usersSource.load()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle())
-            .subscribe(new SimpleObserver() {
-              @SuppressWarnings("unchecked")
-              @Override
-              public void onNext(Object o) {
-                onUsers((List<ProfileModel>) o);
-              }
-              public void onUsers(List<ProfileModel> users) {
-                listLoader.setItems(toItems(users));
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                Timber.e(e, "error when getting following list");
-              }
-            });
+   * Puts the users of one load on screen, unless a load started later has been shown already. A
+   * load that emits several times may replace its own earlier result, and an older load still
+   * counts as long as no newer one has delivered.
+   */
+  private void showUsers(List<ProfileModel> users, int loadNumber, boolean keepPosition) {
+    if (loadNumber < shownLoad) {
+      return;
+    }
+    shownLoad = loadNumber;
+
+    List<RecyclerItem> items = toItems(users);
+    if (keepPosition) {
+      replaceItemsInPlace(items);
+    } else {
+      listLoader.setItems(items);
+    }
+  }
+
+  /**
+   * Replaces the rows and puts the list back to the scroll position it had just before. The
+   * position is taken here and not when the load starts, since the user may scroll in between.
+   */
+  private void replaceItemsInPlace(List<RecyclerItem> items) {
+    RecyclerView.LayoutManager layoutManager = followingList.getLayoutManager();
+    Parcelable position = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    listLoader.setItems(items);
+    if (position != null) {
+      layoutManager.onRestoreInstanceState(position);
+    }
   }
 
   /**
